Every request in the pay model repeats the same wiring: each of the four methods names the pay service class and hands it to the model helper separately, and only the service call inside differs. This makes the requests harder to read, because the one line that matters is buried under identical plumbing. It also means any change to how pay requests are created has to be made four times, and it is easy to miss one. The service class should be named in one place. Every request must keep calling the same service method, with the same arguments and the same result type.

Right now each public method in PayModel returns ModelHelper.create(IPayService.class, new APIManager.onConvert<IPayService, X>() { ... }), where X is PayWayBean, PayStatusBean, PayInfo or JinFuPayInfo. Inside each anonymous converter, onRestService calls exactly one IPayService method with the captured arguments. So the four methods share both the target service class and the call into ModelHelper.create. They differ only in the payload type and in which service method is invoked. That shared part is the duplication I want to collapse.

The cleanest cut is a private static generic method, request, that takes an APIManager.onConvert<IPayService, T> and returns ModelHelper.create(IPayService.class, convert). With that in place, IPayService.class appears once, and each public method reads as "request this converter". If the model ever needs a different way of building pay requests, there is one line to touch. The helper can be static because PayModel holds no state between calls, as the header comment already says.

The code itself suggests a more aggressive option: turning the anonymous converters into lambdas, which would shrink each method to a single line. I am not doing that. The file consistently uses anonymous classes with final-captured parameters, which hints that the module may be built at a source level without lambdas. I also would have to check that onConvert has a single abstract method before relying on that. Keeping the anonymous classes means the converters compile exactly as they do today. The only change is what receives them.

Type inference is the main thing to get right. Today the payload type flows from the anonymous class's type argument through ModelHelper.create to the returned Observable; getPayPlatform returns Observable<PayWayBean> that way. In request, T is inferred from the converter argument in the same way. new APIManager.onConvert<IPayService, PayWayBean>() makes T equal PayWayBean, and request returns Observable<PayWayBean>, which matches the declared return type. ModelHelper.create is probably declared generically over the service and payload types. Since the existing calls already pass an onConvert<IPayService, X> and get back Observable<X>, forwarding a generic onConvert<IPayService, T> should resolve the same way.

Take a concrete case. getPayPlatform("SN1", "app") currently builds a converter whose onRestService returns iPayService.getPayPlatform("SN1", "app"), then passes it with IPayService.class to ModelHelper.create. After the refactor it builds the identical converter and passes it to request, which makes the same ModelHelper.create(IPayService.class, converter) call. The result is the same Observable<PayWayBean>. Likewise, getJinFuPayInfo("SN2") still ends up in iPayService.getJinfuPayInfo("SN2") with only orderSn, and getPayInfo still forwards the caller's map untouched. No argument is added, checked or reordered, so null or empty values still reach the service as given, as the method comments state.

Callers are unaffected. PayPresenter simply constructs a new PayModel and uses it through PayContract.Model, and none of the public signatures change. The header comment currently says ModelHelper.create returns the Observable in each request. That remains true in substance, but I will reword it so it names the single helper that now makes that call. The per-method comments stay accurate as they are.

A test should pin down that each public method still reaches the matching IPayService method with the same arguments. One way is to capture the converter passed to ModelHelper.create and invoke onRestService on a stub IPayService. Then assert that getPayPlatform and getPayStatus forward both orderSn and orderFrom, that getPayInfo forwards the very same map instance, and that getJinFuPayInfo passes only orderSn. It should also check that the service class handed to ModelHelper.create is IPayService for all four requests, since that is now decided in one spot.

Where the helper lives matters little. I will put it at the top of the class, right after the declaration, so a reader meets the shared wiring before the four requests that use it. Its name, request, stays private, so nothing outside the class can come to depend on it.

@@ -1,8 +1,9 @@
 /*
  * Wraps four payment requests on IPayService: payment platforms and payment status for an order,
  * payment info from a caller-supplied map, and JinFu payment info for an order. In each,
- * onRestService forwards the captured arguments unchanged, and ModelHelper.create returns the
- * Observable of the payload type. Nothing is stored between calls.
+ * onRestService forwards the captured arguments unchanged, and the private request helper hands
+ * the converter to ModelHelper.create for IPayService, which returns the Observable of the
+ * payload type. Nothing is stored between calls.
  */
 package com.calvolor.cvs.model;
 
@@ -23,12 +24,20 @@
 public class PayModel implements PayContract.Model {
 
     /**
+     * Every request here targets IPayService; this keeps the service class and the call into
+     * ModelHelper in one place.
+     */
+    private static <T> Observable<T> request(APIManager.onConvert<IPayService, T> convert) {
+        return ModelHelper.create(IPayService.class, convert);
+    }
+
+    /**
      * orderSn and orderFrom travel as plain strings with no validation. An empty or null value
      * reaches the service as given.
      */
     @Override
     public Observable<PayWayBean> getPayPlatform(final String orderSn, final String orderFrom) {
-        return ModelHelper.create(IPayService.class, new APIManager.onConvert<IPayService, PayWayBean>() {
+        return request(new APIManager.onConvert<IPayService, PayWayBean>() {
 
             @Override
             public Observable<BaseResult<PayWayBean>> onRestService(IPayService iPayService) {
@@ -43,7 +52,7 @@
      */
     @Override
     public Observable<PayStatusBean> getPayStatus(final String orderSn, final String orderFrom) {
-        return ModelHelper.create(IPayService.class, new APIManager.onConvert<IPayService, PayStatusBean>() {
+        return request(new APIManager.onConvert<IPayService, PayStatusBean>() {
 
             @Override
             public Observable<BaseResult<PayStatusBean>> onRestService(IPayService iPayService) {
@@ -58,7 +67,7 @@
      */
     @Override
     public Observable<PayInfo> getPayInfo(final Map<String, String> map) {
-        return ModelHelper.create(IPayService.class, new APIManager.onConvert<IPayService, PayInfo>() {
+        return request(new APIManager.onConvert<IPayService, PayInfo>() {
 
             @Override
             public Observable<BaseResult<PayInfo>> onRestService(IPayService iPayService) {
@@ -72,7 +81,7 @@
      */
     @Override
     public Observable<JinFuPayInfo> getJinFuPayInfo(final String orderSn) {
-        return ModelHelper.create(IPayService.class, new APIManager.onConvert<IPayService, JinFuPayInfo>() {
+        return request(new APIManager.onConvert<IPayService, JinFuPayInfo>() {
 
             @Override
             public Observable<BaseResult<JinFuPayInfo>> onRestService(IPayService iPayService) {
